The listener that resizes the content view around the soft keyboard is hard to follow. Its two state flags are declared at the bottom of the class, after the method that uses them. The first-frame flag is set by negating itself. Each of the four resize branches spells out the same steps of setting the size, requesting layout and recording the new height. The behaviour should stay exactly the same.

The global layout listener in solve keeps its state in fields. Most of them sit together at the top of the class. hasInit and hasRotate are declared after solve, at the very end. Someone reading the listener sees them used long before learning what they are, and the comment above the fields, which says they carry state between passes, covers only seven of the nine. I want these two flags in the same field block, each with a short comment on what it means.

The first-pass flag is set with `hasInit = !hasInit`. That is correct only because the branch runs while hasInit is false, so the toggle always gives true. But it reads as if the flag might flip back, and it hides that this is a one-time latch. Writing `hasInit = true` says what is meant. I keep the flag itself. Folding it into the `rootViewVisibleHeight == 0` sentinel looks tempting, but the two are not the same. If the first reported visible height were 0, the sentinel would fire again on the next pass while the initial size stays latched. Merging them would change that case.

The bigger awkwardness is that the rotation, rotate-back, keyboard-shown and keyboard-hidden branches each repeat the same work by hand: assign to frameLayoutParams, call mChildOfContent.requestLayout(), and store visibleHeight in rootViewVisibleHeight. The order varies. Rotation stores the height first and the keyboard branches store it last. Some branches set the width and some do not. I plan to move this into one private method that takes the child, width, height and the new baseline. Branches that only change height pass frameLayoutParams.width through, so the width stays as it is. The order does not matter, because requestLayout only schedules a pass and does not re-enter the listener on the spot. The KITKAT choice becomes a local height that gains statusBarHeight on newer releases, which is the same value as before. The child is passed as an argument rather than stored in a field, because it is a captured local and should stay that way.

Here is an example. With an initial frame of 1080 wide and 1920 high, a pass reporting 1100 while the baseline is 1920 differs by 820. That is more than 200, so before and after the change the child gets height 1100 plus statusBarHeight and the baseline becomes 1100. A later pass reporting 1080 matches initWidth. Both versions then set width 1920 and height 1080, set the baseline to 1080 and raise hasRotate. The next differing pass restores width 1080 and height 1920 and clears hasRotate.

Nothing public changes. The constructor and solve(Activity) keep their signatures, so MyWebViewActivity, which just creates the object and calls solve(this), behaves the same. A test should drive the listener through a sequence of fake visible frames: keyboard up, keyboard down, rotate and rotate back. It should check that the layout params and the baseline match the current behaviour after each step.

@@ -19,6 +19,10 @@
     private FrameLayout.LayoutParams frameLayoutParams;
     private int initHeight;
     private int initWidth;
+    // Latched once the first frame's size has been recorded as the reference.
+    private boolean hasInit = false;
+    // Set after a rotation was applied, so the next change restores the initial size.
+    private boolean hasRotate = false;
 
     public KeyBoardWorkaround() {
     }
@@ -48,7 +52,7 @@
                 if (!hasInit) {
                     initHeight = r.height();
                     initWidth = r.width();
-                    hasInit = !hasInit;
+                    hasInit = true;
                 }
                 // Zero means no baseline yet, so the first pass only records one and changes
                 // nothing.
@@ -64,44 +68,42 @@
                 // A visible height equal to the initial width is taken as a rotation, so width and
                 // height are swapped.
                 if (visibleHeight == initWidth) {
-                    rootViewVisibleHeight = visibleHeight;
-                    frameLayoutParams.height = initWidth;
-                    frameLayoutParams.width = initHeight;
-                    mChildOfContent.requestLayout();
+                    resizeContent(mChildOfContent, initHeight, initWidth, visibleHeight);
                     hasRotate = true;
                     return;
                 }
                 // The first change after a rotation restores the initial size instead of being
                 // read as a keyboard change.
                 if (hasRotate) {
-                    rootViewVisibleHeight = visibleHeight;
-                    frameLayoutParams.height = initHeight;
-                    frameLayoutParams.width = initWidth;
-                    mChildOfContent.requestLayout();
+                    resizeContent(mChildOfContent, initWidth, initHeight, visibleHeight);
                     hasRotate = false;
                     return;
                 }
                 //根视图显示高度变小超过200，可以看作软键盘显示了
                 if (rootViewVisibleHeight - visibleHeight > 200) {
+                    int contentHeight = visibleHeight;
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        frameLayoutParams.height = visibleHeight + statusBarHeight;
-                    } else {
-                        frameLayoutParams.height = visibleHeight;
+                        contentHeight += statusBarHeight;
                     }
-                    mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = visibleHeight;
+                    resizeContent(mChildOfContent, frameLayoutParams.width, contentHeight, visibleHeight);
                     return;
                 }
                 //根视图显示高度变大超过200，可以看作软键盘隐藏了
                 if (visibleHeight - rootViewVisibleHeight > 200) {
-                    frameLayoutParams.height = initHeight;
-                    mChildOfContent.requestLayout();
-                    rootViewVisibleHeight = visibleHeight;
+                    resizeContent(mChildOfContent, frameLayoutParams.width, initHeight, visibleHeight);
                 }
             }
         });
     }
 
-    private boolean hasInit = false;
-    private boolean hasRotate = false;
+    /**
+     * Applies the given size to the content child, asks for a new layout pass and records
+     * visibleHeight as the baseline for the next comparison.
+     */
+    private void resizeContent(View child, int width, int height, int visibleHeight) {
+        frameLayoutParams.width = width;
+        frameLayoutParams.height = height;
+        child.requestLayout();
+        rootViewVisibleHeight = visibleHeight;
+    }
 }
